The withdrawal screen handles its two steps badly. On the confirmation step, the Back key closes the whole screen, so a user who spots a wrong amount has to start over. Rotating the device or any other recreation drops the user back on amount entry, even if they had already reached confirmation. The soft keyboard also stays up over the confirmation details.

Back on the confirmation step should return to amount entry with the typed amount kept and ready to edit. A recreated screen should reopen on the step the user was on. The keyboard should follow the step.

The screen runs a two-step withdrawal on one layout. showView toggles between the amount-entry view and the confirmation view and records the step in mCurrentViewID, and confirmBtnClick either validates and advances or submits. Nothing ever calls showView(VIEW_ID_CASH_INPUT) except onCreate. The comment on confirmBtnClick says so outright: from the confirm step every press submits and there is no path back to the input step. The activity does not override onBackPressed, so on the confirmation step the only way out is the default Back behaviour. That finishes the activity and discards the amount the user typed.

The second gap comes from the same root. mCurrentViewID lives only in a field. When the activity is recreated, onCreate runs again and always ends with showView(VIEW_ID_CASH_INPUT). A user who had reached the confirmation step lands on amount entry and has to press the button again. Nothing is written in an onSaveInstanceState, so the step is not kept.

The third point is smaller but part of the same flow. When the user presses Done on mRequestCashInput, onEditorAction calls confirmBtnClick, and showView switches to the confirmation layout. Nothing dismisses the input method, so the keyboard can stay up over the confirmation figures even though the field it belongs to is now GONE.

I want Back on the confirmation step to mean "go back one step". When the user returns to the input step, the field should get focus with the cursor at the end of the amount, and the keyboard should come up so the user can correct it. The confirmation step should hide the keyboard. The current step should survive recreation. All of this concerns how the screen moves between its two steps, and I keep it inside this activity.

For Back I override onBackPressed. If mCurrentViewID is VIEW_ID_CASH_CONFIRM and mConfirmBtn is enabled, it calls showView(VIEW_ID_CASH_INPUT) and returns. Otherwise it defers to super. I check the button because submit disables it while the request is out and deliverResponse and deliverError enable it again. Going back to editing while a withdrawal is in flight would let the user change a figure that has already been sent. In that state Back keeps today's behaviour of closing the screen. On the input step Back also behaves exactly as before.

To raise the keyboard only when coming back, showView needs to know where it came from. I capture mCurrentViewID into a local previousViewID before the existing reset to VIEW_ID_CASH_INPUT. In the input branch, only when previousViewID was VIEW_ID_CASH_CONFIRM, it focuses mRequestCashInput, puts the selection at its length, and shows the keyboard. The field starts with VIEW_ID_CASH_INPUT, so the call from onCreate sees previousViewID equal to the input step and does nothing new. The screen still opens as it does today, without forcing the keyboard. The existing rule that an unknown id hides both layouts and leaves the button on the input step is untouched, because the reset and the branches stay as they are.

The confirm branch gets a hideKeyboard call after the button text is set. Both keyboard helpers go through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. hideSoftInputFromWindow uses the window token of mRequestCashInput, and showSoftInput uses SHOW_IMPLICIT. I guard against a null manager rather than assume one. I keep these as two small private helpers because both directions of the step change need them.

For recreation I considered reading the saved step in onCreate and passing it to the final showView call. That is wrong here. The confirm branch of showView reads mRequestCashInput and runs Double.parseDouble on it. Android restores view state, including EditText text, in onRestoreInstanceState, which runs after onCreate. If onCreate jumped straight to the confirmation step, it would parse an empty string and throw. So onCreate keeps ending on the input step, and the move to the confirmation step happens in onRestoreInstanceState after super has restored the views.

I don't want the restore to depend on whether the EditText freezes its text. So onSaveInstanceState stores the raw text of the amount field next to mCurrentViewID, under two new private keys. On restore, the saved amount is written back into the field when it is present. Then, if the saved step was VIEW_ID_CASH_CONFIRM, I run validateCash before calling showView(VIEW_ID_CASH_CONFIRM), rather than trusting the saved step blindly. cashInfo is read from the same intent extra on every creation, so an amount that passed before passes again. If it somehow does not, the screen stays on amount entry with the error on the field, which is how a failed press behaves today. validateCash also writes cashInfo.requestCash, which showView overwrites with the same trimmed text anyway.

Here is an example. With cashInfo.cash "500" the user types "300" and presses Done. Today and afterwards the confirmation step shows ￥300 and a remainder of ￥200.0. Today, rotating at that point reopens amount entry, and Back closes the screen. With the new lines, rotation saves step 2 and "300". The restore puts "300" back and validateCash passes, because 300 is above zero, a multiple of 100 and not above 500. The screen reopens on confirmation with ￥300 and ￥200.0. Back from there shows amount entry with "300" in the field, the cursor after the last zero and the keyboard up. Typing "250" and pressing Done hits the existing multiple-of-100 error, exactly as today.

What callers pass is unchanged. CashRequest2Activity still starts this screen with an Intent carrying the CashInfo under "cashInfo", and onCreate reads it the same way. The request parameters, the endpoint, the success toast and finish, the validation messages and the arrival-date text all stay as they are. The only visible differences are Back on the confirmation step, the step kept across recreation, and the keyboard following the step. The comment on confirmBtnClick claims there is no way back to the input step, so I reword it to point at onBackPressed. I also add a short note at the end of onCreate saying that a recreated screen moves to its saved step later.

One edge case stays as it is. If the activity is recreated while a submit is in flight, the Volley listeners still belong to the old instance, and the new button starts enabled. That is about request lifetime rather than step navigation, and I leave it alone.

A test should cover several things. It should check that Back on the confirmation step shows the input layout with the typed amount and the "下一步" button text. It should check that Back on the input step finishes the activity. It should check that Back while mConfirmBtn is disabled also finishes rather than returning to editing. It should check that recreating on the confirmation step with a valid amount reopens the confirmation layout with the same request and remainder texts. Finally, it should check that recreating on the input step leaves the input layout showing.

@@ -8,11 +8,13 @@
  */
 package com.zenberel.fixboxmaster.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
     //提现确认
     private static final int VIEW_ID_CASH_CONFIRM = 2;
 
+    //保存状态: 当前步骤
+    private static final String KEY_CURRENT_VIEW_ID = "currentViewID";
+    //保存状态: 输入的提现金额
+    private static final String KEY_REQUEST_CASH_INPUT = "requestCashInput";
+
     /**
      * Decides what the shared button does. It changes only inside showView.
      */
@@ -122,10 +129,14 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd号");
         mReceiveDate.setText(formatter.format(new Date()) + "24:00之前");
 
+        // A recreated screen moves on to its saved step in onRestoreInstanceState, once the
+        // amount field holds its text again.
         showView(VIEW_ID_CASH_INPUT);
     }
 
     private void showView(int mViewID) {
+        // Remembered so that a return from the confirm step can hand the field back for editing.
+        int previousViewID = mCurrentViewID;
         // The step is first reset to input and set to confirm only inside its branch, so an
         // unknown id hides both layouts and leaves the button on the input step.
         mCurrentViewID = VIEW_ID_CASH_INPUT;
@@ -136,6 +147,13 @@
             mCashConfirmView.setVisibility(View.GONE);
             mRequestCashTitle.setText("提现金额");
             mConfirmBtn.setText("下一步");
+            if (previousViewID == VIEW_ID_CASH_CONFIRM) {
+                // Back from the confirm step: the typed amount is still in the field, so the
+                // cursor goes to its end and the keyboard comes up to correct it.
+                mRequestCashInput.requestFocus();
+                mRequestCashInput.setSelection(mRequestCashInput.length());
+                showKeyboard();
+            }
         } else if (mViewID == VIEW_ID_CASH_CONFIRM){
             mCurrentViewID = VIEW_ID_CASH_CONFIRM;
             // Re-reads the trimmed input and stores the remainder as text. For example, cash "500"
@@ -148,6 +166,8 @@
             mCashConfirmView.setVisibility(View.VISIBLE);
             mRequestCashTitle.setText("提现信息");
             mConfirmBtn.setText("确认提款");
+            // The amount cannot be edited on this step, so the keyboard is put away.
+            hideKeyboard();
 
             mRequestCash.setText("\uffe5" + cashInfo.requestCash);
 
@@ -203,7 +223,7 @@
 
     /**
      * From the input step it advances only when validateCash passes. From the confirm step every
-     * press submits, and there is no path back to the input step here.
+     * press submits; the way back to the input step is the Back key, handled in onBackPressed.
      */
     private void confirmBtnClick(){
         if (mCurrentViewID == VIEW_ID_CASH_INPUT) {
@@ -236,6 +256,56 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step Back returns to the amount entry instead of closing the screen.
+        // While a withdrawal is being sent the button is off, and Back closes the screen as
+        // before, so a figure that is already out cannot be edited.
+        if (mCurrentViewID == VIEW_ID_CASH_CONFIRM && mConfirmBtn.isEnabled()) {
+            showView(VIEW_ID_CASH_INPUT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VIEW_ID, mCurrentViewID);
+        outState.putString(KEY_REQUEST_CASH_INPUT, mRequestCashInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The confirm step reads the amount field, so it can only be rebuilt here, after the
+        // views are restored and the saved amount is back in the field. The amount is checked
+        // again first; if it does not pass, the screen stays on the input step with the error
+        // on the field, as after a failed press.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRequestCash = savedInstanceState.getString(KEY_REQUEST_CASH_INPUT);
+        if (savedRequestCash != null) {
+            mRequestCashInput.setText(savedRequestCash);
+        }
+        int savedViewID = savedInstanceState.getInt(KEY_CURRENT_VIEW_ID, VIEW_ID_CASH_INPUT);
+        if (savedViewID == VIEW_ID_CASH_CONFIRM && validateCash()) {
+            showView(VIEW_ID_CASH_CONFIRM);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRequestCashInput.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mRequestCashInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void submit() {
